When files are brought into the app's file directory in move mode, a selected file silently replaces any file of the same name already there, including one copied a moment earlier from the same selection. The user still sees the success message, though a file is gone.

Code that opens this screen should be able to choose what happens on a name clash: replace as now, keep both by giving the newcomer a numbered name, or skip the newcomer. If every file was skipped, no success message should appear. Existing callers must keep today's replacing behaviour without changes.

The move path today does one thing per selected file: it builds a File from the bean's path and hands it to FileUtils.copyFileToDirectory with PathUtils.fileDir as the target. Commons IO writes the copy under the source's own name. If a file with that name is already in the directory, it is overwritten without any exception, so the catch block never runs and failed stays false.

That makes the loss invisible. The success toast depends only on failed, so a run that destroyed an older file reports exactly the same as a run that added a new one. Nothing in the loop looks at the target before writing to it.

A concrete case shows it. Suppose the user picks /Download/report.pdf and /Documents/report.pdf and the target directory is empty. Under the present lines the first copy creates report.pdf, the second writes over it, failed is still false, and the success toast appears. The user chose two documents and has one, with no hint of which survived.

Replacing is not always wrong, though. Someone refreshing a file that a server hands out by name probably wants exactly that. So I do not want to change what happens by default; I want the code that opens the screen to say which outcome it needs. It already passes an integer flag through launch into an intent extra, and a second integer extra follows the same route without introducing a new style.

I considered adding further values to the mode flag itself, such as a move that keeps both. That would mix two questions in one number, and the move check, which compares against modeMove, would have to learn about every variant. A separate value leaves the flag alone. I also considered a dialog asking the user at the moment of the clash, but that needs new texts and a screen that stays open during the copy, which is a much larger change.

For launch I prefer a real three-argument overload with the two-argument form delegating to it, rather than a default parameter. A default parameter would serve Kotlin source callers, but Java code calling the companion's two-argument method would stop compiling, and anything already compiled against that signature would break. With the overload, launch(context, flag) keeps its signature and passes the replace value, which is also the default used when the extra is absent from the intent.

The choices are exposed the way the modes are: private values in the companion with small getters. The getter names are deliberately not the plain getter form of the property names, so there is no risk of the two colliding. An integer that matches none of the three falls into the else branch and replaces, which is the safest reading because it is what every launch gets now.

The decision itself belongs in a helper that takes the source file and returns whether it copied anything. Replace still calls copyFileToDirectory with the same arguments as before, so its results and its exceptions are unchanged. Skip checks for an existing entry with the source's name and returns false if there is one. Keep both asks for a free name and uses FileUtils.copyFile, which comes from the same class already in use and takes a full destination path.

For the free name I start with the original, so a file that clashes with nothing keeps its name. Only while the candidate exists do I try a number in brackets before the extension, counting from 1. With the two report.pdf files above, keep both leaves report.pdf and report (1).pdf, and a third would become report (2).pdf. With skip, the first is copied and the second is left out, because by then the first already occupies the name.

The extension split needs a little care. I take the last dot, and only if it is not the first character. A name such as .nomedia then becomes .nomedia (1) instead of a strange name beginning with a space, and README without a dot becomes README (1). A name like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but still unique, and I do not think a list of double extensions is worth carrying.

The toast has to change with the skip option. If every file is skipped, failed is false, yet nothing was done, and announcing success would be the same kind of misleading message I am trying to remove. So I track whether at least one copy took place and require that as well. In replace mode every file that does not throw counts as copied, so for any non-empty selection the toast appears in the same cases as now. If some files are copied and others skipped, the toast still shows, because the run did what was asked.

Failures keep their present handling. The helper lets exceptions through to the existing catch, which prints the trace, sets failed and goes on to the next file. One corner is a selected file that already lives in the target directory: replace still leads Commons IO to reject copying a file onto itself, skip leaves it alone, and keep both makes a numbered duplicate, as pasting into the same folder usually does.

There is a gap between testing that a name is free and writing to it. Within one selection the files are handled one after another inside a single withContext block, so they cannot race each other. Another part of the program writing to the same directory at that instant could still collide, but that is unlikely enough that I would not add locking for it.

A test should pin down the default first: launching with two arguments and copying report.pdf over an existing one must leave one file holding the new content. Then keep both with two same-named sources should give report.pdf and report (1).pdf with their own contents, and skip should leave the existing content untouched and show no success toast when nothing was copied. Names with a leading dot and names without an extension deserve a case each, and in all modes the source files must still exist afterwards.

@@ -2,8 +2,10 @@
  * Requests file permission on creation, then reacts to event-bus codes. Code 45061 opens a file
  * selector, allowing up to three files. Code 45062 shows a permission error and closes the screen.
  * The flag extra chooses the mode. In copy mode the selector starts in PathUtils.fileDir. In move
- * mode the selected files are copied into PathUtils.fileDir on the IO dispatcher. After any
- * selection result, including an empty one, the activity finishes.
+ * mode the selected files are copied into PathUtils.fileDir on the IO dispatcher. The conflictMode
+ * extra decides what happens when that directory already holds a file of the same name: replace
+ * it, keep both under different names, or skip the new one. After any selection result, including
+ * an empty one, the activity finishes.
  */
 package com.ss.files.app
 
@@ -43,6 +45,10 @@
      * Read from the launch intent; the default 0 matches neither modeCopy nor modeMove.
      */
     private var flag = 0
+    /**
+     * Read from the launch intent; only move mode uses it. The default replaces the existing file.
+     */
+    private var conflictMode = conflictReplace
 
     override fun getLayoutId(): Int {
         return R.layout.activity_java_sample
@@ -51,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flag = intent.getIntExtra("flag", 0)
+        conflictMode = intent.getIntExtra("conflictMode", conflictReplace)
 
         permissionDelegate = FilePermissionDelegate(self)
         permissionDelegate.requestPermission(contentView)
@@ -99,14 +106,16 @@
     private fun moveFiles(selectList: List<ZFileBean>) {
         scope.launch {
             var failed = false
+            // Stays false when every selected file was skipped.
+            var copied = false
             withContext(Dispatchers.IO) {
                 selectList.forEach {
                     // The bean's third component is used as the source file path.
                     val filePath = it.component3()
                     try {
-                        // Commons IO copies the file into the target directory under its own name;
-                        // the source file is left in place.
-                        FileUtils.copyFileToDirectory(File(filePath), File(PathUtils.fileDir))
+                        if (copyToFileDir(File(filePath))) {
+                            copied = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A failure does not stop the remaining copies; it only suppresses the
@@ -115,11 +124,55 @@
                     }
                 }
             }
-            // Runs on Main after withContext returns, only when every copy succeeded.
-            if (!failed) {
+            // Runs on Main after withContext returns, only when no copy failed and at least one
+            // file was copied.
+            if (!failed && copied) {
                 ToastUtils2.show(R.string.cmm_opt_success)
             }
         }
+    }
+
+    /**
+     * Copies source into PathUtils.fileDir as conflictMode asks; the source file is left in place.
+     * Returns false when the file was skipped. A failed copy throws.
+     */
+    private fun copyToFileDir(source: File): Boolean {
+        val targetDir = File(PathUtils.fileDir)
+        when (conflictMode) {
+            conflictKeepBoth -> {
+                FileUtils.copyFile(source, findFreeTarget(targetDir, source.name))
+            }
+            conflictSkip -> {
+                if (File(targetDir, source.name).exists()) {
+                    return false
+                }
+                FileUtils.copyFileToDirectory(source, targetDir)
+            }
+            else -> {
+                // Commons IO copies the file into the target directory under its own name and
+                // overwrites a file that already has it.
+                FileUtils.copyFileToDirectory(source, targetDir)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first unused path for name in directory: the name itself, then "name (1).ext",
+     * "name (2).ext" and so on.
+     */
+    private fun findFreeTarget(directory: File, name: String): File {
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var target = File(directory, name)
+        var index = 1
+        while (target.exists()) {
+            target = File(directory, "$stem ($index)$suffix")
+            index++
+        }
+        return target
     }
 
     private fun closeScreen() {
@@ -135,6 +188,14 @@
         private var modeCopy: Int = 1
         private var modeMove: Int = 2
 
+        /**
+         * What move mode does when the target directory already holds a file of the same name.
+         * Callers get these through the getters below and pass one as the conflictMode to launch.
+         */
+        private var conflictReplace: Int = 0
+        private var conflictKeepBoth: Int = 1
+        private var conflictSkip: Int = 2
+
         fun getCopyMode(): Int {
             return modeCopy
         }
@@ -143,10 +204,30 @@
             return modeMove
         }
 
+        fun getReplaceConflictMode(): Int {
+            return conflictReplace
+        }
+
+        fun getKeepBothConflictMode(): Int {
+            return conflictKeepBoth
+        }
+
+        fun getSkipConflictMode(): Int {
+            return conflictSkip
+        }
+
         fun launch(context: Context, flag: Int) {
+            launch(context, flag, conflictReplace)
+        }
+
+        /**
+         * conflictMode only matters in move mode; an unknown value replaces the existing file.
+         */
+        fun launch(context: Context, flag: Int, conflictMode: Int) {
             val intent = Intent()
             intent.setClass(context, AndServerFileActivity::class.java)
             intent.putExtra("flag", flag)
+            intent.putExtra("conflictMode", conflictMode)
             // NEW_TASK lets launch start the activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
